Every time the account manager asks this app to add an account, the authenticator asks the package manager again for the app's launch intent. That lookup crosses into the system and resolves activities, yet its answer for our own package does not change while the process lives. Repeated add-account requests, such as a settings screen retrying or several callers at once, pay that cost on a binder thread each time. The lookup should happen once. Each request must still get its own intent carrying its own response object, and a package with no launcher must still produce the same error.

Today addAccount starts with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). The result is either null, which becomes the error bundle with ERROR_CODE_UNSUPPORTED_OPERATION and "The app cannot be opened to log in", or a new Intent. The method then puts the caller's AccountAuthenticatorResponse into that intent as an extra and wraps it under KEY_INTENT. The lookup is the costly part. It goes to the package manager service and resolves the package's launcher activity, probably with at least one binder round trip. The rest of addAccount only allocates a Bundle and puts a few values into it and into the intent.

The answer to that lookup depends only on our own package's manifest. So for a running process it is almost always the same intent: same action, same category, same component, same new-task flag. Asking again on every add-account request is pure overhead, and because the authenticator answers on binder threads, that overhead also holds a binder thread for the whole query.

I want to resolve the launch intent once, keep it as a template, and give each request a copy. The copy matters. addAccount mutates the intent it returns by attaching the response extra, and two requests in flight must not share one Intent object. If they did, the second putExtra would overwrite the first caller's response, and the activity started for the first request would answer the wrong caller. new Intent(template) copies the action, categories, component, flags and any extras into a fresh object. Each request then gets exactly what getLaunchIntentForPackage would have handed it, and the stored template is never passed out or changed.

The code suggests two other shapes, and I reject both. One is to store only the ComponentName and rebuild an ACTION_MAIN/CATEGORY_LAUNCHER intent each time. That means re-stating from memory which action, category and flags the package manager uses, and it would silently differ if the platform ever returned a different category for our launcher. Copying the returned intent avoids guessing. The other is to resolve eagerly in the constructor. The constructor runs when AccountAuthenticatorService creates the authenticator, which is probably on every bind, even when nobody adds an account. That would move the query to a place where it is often wasted, so the lookup stays lazy.

On concurrency, the template lives in a volatile field. Two threads that both find it null will both query and both store an equal intent. That race costs one extra lookup at most and never yields a wrong result, so a lock would only add contention on the path I am trying to make cheap. The volatile read also makes sure a thread that sees the template sees a fully built Intent.

The null case needs care. I do not remember a missing launch intent. If the lookup returns null, the helper returns null, addAccount builds the same error bundle as now, and the next call asks again. The failure is rare, and caching it would turn a possibly temporary state into a permanent one for the life of the authenticator. The reverse staleness remains. If the app disabled its own launcher component at runtime after the first successful lookup, later requests would still get the stored intent. I believe the app does not toggle that component, but that still has to be checked. If it does, starting the activity fails in the caller rather than here.

Here are two examples. Under the present lines, two add-account calls with responses r1 and r2 run two package manager queries and return two separate intents carrying r1 and r2. Under the new lines, the first call queries once, stores the template and returns a copy carrying r1. The second call skips the query and returns a different copy carrying r2, while the first intent still holds r1. For a package with no launcher, both versions return KEY_ERROR_CODE with ERROR_CODE_UNSUPPORTED_OPERATION and the same message on every call, and both query each time.

Nothing else in the class changes. getAuthToken and the other unsupported operations, getAuthTokenLabel and hasFeatures do not touch the launch intent. The constructor signature that AccountAuthenticatorService uses stays as it is. The comment above the lookup in addAccount and the file's header describe where the intent comes from, so both need a sentence about the intent being resolved once and copied per request.

A test should call addAccount twice with distinct responses against a package manager that counts lookups. It should assert a single lookup, two distinct KEY_INTENT intents, and that each intent's KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra is the response from its own call. A second test should make the lookup return null and assert the error code and message on repeated calls, with the lookup made each time.

@@ -1,7 +1,9 @@
 /*
  * Answers the system account manager for this app's account type. addAccount returns the app's
  * launch intent with the manager's response object attached, so the started activity can answer
- * the request; without a launch intent it returns an unsupported-operation error. Token,
+ * the request; without a launch intent it returns an unsupported-operation error. The launch
+ * intent is looked up once and copied for each request, so repeated requests skip the package
+ * manager. Token,
  * credential and property requests all return the error bundle from unsupported, getAuthTokenLabel
  * returns null, and hasFeatures reports support only for an empty feature list.
  */
@@ -22,6 +24,10 @@
  */
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
     private final Context context;
+    // The app's launch intent as first returned by the package manager, kept as a template and
+    // never handed out itself; each addAccount request gets its own copy. Null until a lookup
+    // succeeds.
+    private volatile Intent launchTemplate;
 
     public AccountAuthenticator(Context context) {
         super(context);
@@ -30,9 +36,9 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        // The app's own launcher activity; null when the package declares none, which is the case
-        // handled just below.
-        Intent login = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A fresh copy of the app's own launcher activity intent; null when the package declares
+        // none, which is the case handled just below.
+        Intent login = newLoginIntent();
         Bundle result = new Bundle();
         if (login == null) {
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
@@ -44,6 +50,28 @@
         login.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         result.putParcelable(AccountManager.KEY_INTENT, login);
         return result;
+    }
+
+    /**
+     * Returns a new copy of the app's launch intent, or null when the package declares no launcher
+     * activity. The package manager is asked only until it first answers with an intent; after
+     * that the stored template is copied, so repeated or concurrent requests skip the lookup. A
+     * missing launch intent is not remembered, so a later call asks again.
+     */
+    private Intent newLoginIntent() {
+        Intent template = launchTemplate;
+        if (template == null) {
+            template = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (template == null) {
+                return null;
+            }
+            // Two threads may both get here; they store equal intents, so the race only costs an
+            // extra lookup.
+            launchTemplate = template;
+        }
+        // Each caller attaches its own response extra, so the shared template must never be
+        // returned or changed.
+        return new Intent(template);
     }
 
     @Override
